The points and balance labels on the account screen only refresh when the screen is resumed. After a recharge made elsewhere, or after the account is unlocked, the user has to leave the screen and come back to see current values. Tapping the points or balance label should re-query points, balance and account state. A user who is not logged in should get a single not-logged-in message.

Today the only path that fetches points, balance and account state is onResume. It sets isContinue and calls getUserSettingData, getAccountInfo and getAccountBalance in that order. The one exception is the success branch of the card charge, which asks for the balance again. bindListener wires only the seven navigation rows, and onClick has no case for number_view or balance_view, so tapping those labels does nothing. If the server-side state changes while the screen is showing, the labels stay stale. That happens, for example, when a lock is lifted or a recharge finishes in another flow.

I want a manual refresh triggered by tapping either label. The simplest route is to register the fragment as click listener on number_view and balance_view in bindListener. Both cases then go in onClick, in the same switch the screen already uses, and both call one small helper that issues the same three requests. I am not reusing onResume for this. Each of the three request methods shows its own un_login toast, so calling them straight from a tap would stack three identical toasts for a logged-out user. The helper checks isLoginSuccess once, shows a single un_login toast in the logged-out case, and otherwise shows a short refreshing toast before sending the requests. I leave onResume as it is, so its behaviour does not change.

The answers still arrive through MyReceiver. A tap can only happen while the fragment is resumed, so isContinue is true and the points and balance branches apply their results. The account info branch applies regardless. A refresh can therefore clear a stale lock: FindAccountInfo with state 1 and is_lock 0 hides tv_message and re-enables both recharge rows. It can equally apply a new lock. When balance_view shows the locked text, tapping it still works and simply re-queries. The request payloads, action names and response handling stay exactly as they are, so nothing on the server side is affected.

As an example, take a logged-in user whose balance label reads 余额：10.00 after a recharge completed in another screen. Today a tap on the label does nothing and the old amount stays until the next resume. With the change, the tap shows 正在刷新..., sends QueryScoreCount, FindAccountInfo and GetMemberAccountInfo, and the GetMemberAccountInfo reply rewrites balance_view with the new formatted cash value. For a logged-out user the same tap today does nothing. With the change it shows one un_login toast and sends no request.

A test should confirm four things. A tap on either label triggers all three requests when logged in. A tap triggers none and shows exactly one toast when logged out. The existing row clicks still navigate as before. Preprocessing failures should still surface through each request's own 101 and 102 toasts.

@@ -404,6 +404,26 @@
 		lookbill_view.setOnClickListener(this);
 		findPW_view.setOnClickListener(this);
 		recharge_card_view.setOnClickListener(this);
+		// 点击积分或余额可手动刷新账户数据
+		number_view.setOnClickListener(this);
+		balance_view.setOnClickListener(this);
+	}
+
+	/**
+	 * 手动刷新积分、余额和账户状态; checks login once so a logged-out user sees a single toast
+	 * instead of one per request.
+	 */
+	private void refreshAccountData() {
+		if (MyApplication.getInstance().isLoginSuccess()) {
+			Toast.makeText(getSherlockActivity(), "正在刷新...",
+					Toast.LENGTH_SHORT).show();
+			getUserSettingData();
+			getAccountInfo();
+			getAccountBalance();
+		} else {
+			Toast.makeText(getSherlockActivity(), R.string.un_login,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 整个界面的点击事件处理
@@ -489,6 +509,12 @@
 			getActivity().overridePendingTransition(
 					R.anim.translate_from_left_to_right_a,
 					R.anim.translate_from_left_to_right_b);
+			break;
+		case R.id.number_textview:// 刷新积分
+		case R.id.balance_view:// 刷新余额
+			// Answers arrive through MyReceiver; the fragment is resumed here, so isContinue is
+			// true and the points and balance responses are applied.
+			refreshAccountData();
 			break;
 		default:
 			break;
